Every time the evaluation report card screen opens, it starts from scratch: the year saved as the current academic year is selected, and then the first term and the first evaluation of that term. A parent who checks the same report again has to pick the year, term and evaluation all over again. The screen should remember the year, term and evaluation of the last report the user opened. On the next visit it should preselect them when they are still offered, and fall back to today's defaults when they are not. The memory should survive the app being closed.

The fragment already reads a set of values from the unnamed shared preferences file in onActivityCreated, and it creates preferencesEditor there. Nothing ever writes through that editor, so the screen has no way to carry anything from one visit to the next. The selection flow is a chain of spinner callbacks. showAcademicYears fills the year spinner and selects the index returned by getSelectedYearIndex, which matches academicYearId as read from "AcademicyearIdKey" and falls back to position 0. The year listener clears the term state and calls loadTerms. showTerms sets a fresh terms adapter, which makes the term listener pick the first term and build the evaluations adapter. That adapter in turn makes the evaluation listener pick the first evaluation.

Because every step lands on position 0, except the year, which lands on the stored current year, the user's earlier choice is lost each time. The natural moment to remember a choice is onClick. That is the only place where a complete, valid combination exists: termId is non-zero and evaluationId is non-empty, and the report activity is about to start. Saving while the spinners change would store half-finished selections, such as a year whose terms have not loaded yet.

I keep three values: the year id, the term id and the evaluation id. They go into three new fields, savedYearId, savedTermId and savedEvaluationId, with defaults of -1, -1 and the empty string, meaning nothing has been opened yet. They are stored under three new keys in the same preferences file: "EvaluationReportYearIdKey", "EvaluationReportTermIdKey" and "EvaluationReportEvaluationIdKey". The existing keys hold ids as strings, and the code parses them with Integer.parseInt. These keys are new and only this fragment reads them, so I store the two ids with putInt and read them with getInt. That avoids a parse step that could throw. No existing key or value changes, so whatever else reads "AcademicyearIdKey" is unaffected. In onClick the fields are updated first and then written with apply(), so a later visit in the same fragment instance sees the new values even before the disk write finishes.

Restoring follows the callback chain instead of fighting it. For the year, a new helper, getSavedYearIndex, looks for savedYearId among the loaded academicYears and returns -1 when it is absent. showAcademicYears tries it first and falls back to getSelectedYearIndex, so the old behaviour is unchanged whenever nothing was remembered or the remembered year is no longer offered. The comment above that block says the preferences year is preselected, and I reword it to describe the new order.

I considered changing getSelectedYearIndex itself. It returns 0 both for "found at position 0" and for "not found", so the caller could not tell whether to fall back. A separate helper that returns -1 keeps the two questions apart and leaves the old method exactly as it is.

For the term, getSavedTermIndex returns the position of savedTermId in the freshly parsed terms, but only when academicYearId equals savedYearId. Term ids of different years could coincide, and a remembered term must not be applied to a year it was not opened in. showTerms calls termsSpinner.setSelection with that index right after setAdapter when the index is found. The spinner then reports that position to the term listener instead of 0. The existing comment there claims the listener selects the first term, so I mend it as well. academicYearId is set by the year listener before loadTerms runs, and showTerms runs later on the UI thread, so at that point the field holds the year whose terms were just loaded.

For the evaluation, getSavedEvaluationIndex checks both the year and termId against the remembered values, then compares savedEvaluationId with getEvaluationId using equals, since the ids are strings. The term listener assigns termId before it builds the evaluations adapter. So when it sets the adapter, it can ask for the saved index and call evaluationsSpinner.setSelection. The comment in the evaluation listener still holds: evaluations is reassigned before the adapter is set, and the index comes from that same list, so the position stays in range.

This relies on a Spinner quirk that the year code already relies on. Calling setSelection directly after setAdapter, before layout, produces a single selection callback for the final position. I do not use setSelection with animation or post a runnable, because that could fire the listener twice and run loadTerms twice for the year.

Consider one example. The years come back as id 5 and id 6, "AcademicyearIdKey" holds "6", and last time the user opened term 11, evaluation "E2", in year 5. Today the screen selects index 1 (year 6), the first term of year 6 and its first evaluation. With the change, getSavedYearIndex returns 0, so year 5 is selected and its terms load. If term 11 sits at position 2, the terms spinner goes there, and if "E2" is the second evaluation of that term, the evaluations spinner goes to position 1. Pressing the button then reopens the same report with no extra taps.

A second example: the remembered year 5 is no longer returned, and only year 6 is listed. getSavedYearIndex returns -1, getSelectedYearIndex gives 0, and year 6 is selected as today. getSavedTermIndex then sees academicYearId 6, which differs from savedYearId 5, and returns -1, so the first term is taken as before. If the year is still listed but term 11 has been withdrawn, only the term falls back to position 0. The evaluation helper then refuses too, because termId no longer matches savedTermId.

If the user switches away and back to the remembered term within the same visit, the remembered evaluation is preselected again. I think that is the expected reading of "remember my last report", and it needs no extra state. If the user switches years by hand, the year listener resets termId to 0 as before, and nothing is preselected in a year other than the remembered one. The empty-terms case is untouched: an empty list gives index -1 and no setSelection call. A null list from Gson already fails in setAdapter, before my lookup, and lands in the existing catch that shows the error dialog.

Nothing else has to change. The intent extras, the toast text, the error dialogs and the keys the fragment already reads stay exactly as they are. The new helpers sit next to getSelectedYearIndex and follow its loop style.

A test should pin down several things. Opening a report stores the three values. A fresh fragment with those values preselects the year, term and evaluation when all three are listed. A missing year falls back to the preferences year, a missing term falls back to the first term, and a missing evaluation falls back to the first evaluation. A remembered term id that also appears in another year is not applied there. And the year spinner delivers exactly one selection, so the terms load once.

@@ -75,6 +75,11 @@
     String evaluationName = "";
     String evaluationId = "";
     int academicYearId;
+    // Year, term and evaluation of the last report opened, restored from preferences so the
+    // screen can preselect them. -1 and "" mean no report has been opened yet.
+    int savedYearId = -1;
+    int savedTermId = -1;
+    String savedEvaluationId = "";
     private List<LookupEntry> academicYears = new ArrayList<LookupEntry>();
     ArrayList<AcademicTermEvaluation> terms = new ArrayList<AcademicTermEvaluation>();
     ArrayList<CCEvaluationModelClass> evaluations = new ArrayList<CCEvaluationModelClass>();
@@ -91,6 +96,42 @@
             }
         }
         return selctedyearIndex;
+    }
+
+    /////////////getting the position of the year of the last opened report //////////////
+    private int getSavedYearIndex(List<LookupEntry> years) {
+        // -1 means the remembered year is not in the list.
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).getId() == savedYearId)
+                return i;
+        }
+        return -1;
+    }
+
+    /////////////getting the position of the term of the last opened report //////////////
+    private int getSavedTermIndex(List<AcademicTermEvaluation> termList) {
+        // A remembered term is only applied to the year it was opened in. -1 means nothing to
+        // preselect.
+        if (academicYearId != savedYearId)
+            return -1;
+        for (int i = 0; i < termList.size(); i++) {
+            if (termList.get(i).getAcademicTermId() == savedTermId)
+                return i;
+        }
+        return -1;
+    }
+
+    /////////////getting the position of the evaluation of the last opened report //////////////
+    private int getSavedEvaluationIndex(List<CCEvaluationModelClass> evaluationList) {
+        // A remembered evaluation is only applied to the year and term it was opened in. -1 means
+        // nothing to preselect.
+        if (academicYearId != savedYearId || termId != savedTermId)
+            return -1;
+        for (int i = 0; i < evaluationList.size(); i++) {
+            if (savedEvaluationId.equals(evaluationList.get(i).getEvaluationId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -150,6 +191,11 @@
                     if (evaluations != null && evaluations.size() > 0) {
                         ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.custom_textview, evaluations);
                         evaluationsSpinner.setAdapter(arrayAdapter);
+                        // The evaluation of the last opened report is preselected when this is its
+                        // term. Otherwise the first evaluation is selected as before.
+                        int savedEvaluationIndex = getSavedEvaluationIndex(evaluations);
+                        if (savedEvaluationIndex >= 0)
+                            evaluationsSpinner.setSelection(savedEvaluationIndex);
                     } else {
                         // Cleared so onClick shows the "not available" toast for a term without
                         // evaluations.
@@ -204,6 +250,11 @@
         // NumberFormatException here.
         branchId = Integer.parseInt(preferences.getString("BranchIdKey","0"));
         academicYearId = Integer.parseInt(preferences.getString("AcademicyearIdKey","0"));
+        // The last opened report is kept under its own keys. Missing keys leave nothing to
+        // preselect.
+        savedYearId = preferences.getInt("EvaluationReportYearIdKey", -1);
+        savedTermId = preferences.getInt("EvaluationReportTermIdKey", -1);
+        savedEvaluationId = preferences.getString("EvaluationReportEvaluationIdKey", "");
         initViews();
     }
 
@@ -218,6 +269,14 @@
             intent.putExtra("TermName", termName);
             intent.putExtra("EvaluationId", evaluationId);
             intent.putExtra("Evaluation", evaluationName);
+            // Remembered so the next visit preselects this year, term and evaluation.
+            savedYearId = academicYearId;
+            savedTermId = termId;
+            savedEvaluationId = evaluationId;
+            preferencesEditor.putInt("EvaluationReportYearIdKey", savedYearId);
+            preferencesEditor.putInt("EvaluationReportTermIdKey", savedTermId);
+            preferencesEditor.putString("EvaluationReportEvaluationIdKey", savedEvaluationId);
+            preferencesEditor.apply();
             startActivity(intent);
         } else {
             Toast.makeText(getActivity(), "Evaluation Report card is not Available! ", Toast.LENGTH_SHORT).show();
@@ -363,10 +422,13 @@
                                 ArrayAdapter arrayAdapter = new ArrayAdapter(context,R.layout.custom_textview,academicYears);
                                 academicYearsSpinner.setAdapter(arrayAdapter);
 
-                                // Preselects the year saved in preferences. Position 0 is used
-                                // when that year is not in the list.
+                                // Preselects the year of the last opened report when it is still
+                                // listed, otherwise the year saved in preferences. Position 0 is
+                                // used when neither year is in the list.
                                 if (academicYears.size() > 0) {
-                                    int selectedYearIndex = getSelectedYearIndex(academicYears);
+                                    int selectedYearIndex = getSavedYearIndex(academicYears);
+                                    if (selectedYearIndex < 0)
+                                        selectedYearIndex = getSelectedYearIndex(academicYears);
                                     academicYearsSpinner.setSelection(selectedYearIndex);
 
                                 }
@@ -461,9 +523,13 @@
                         terms = gson.fromJson(terms_str, userListType);
 
                         ArrayAdapter arrayAdapter = new ArrayAdapter(context,R.layout.custom_textview,terms);
-                        // Setting the adapter leads the term listener to select the first term,
-                        // which fills the evaluations spinner.
+                        // Setting the adapter leads the term listener to select a term, which
+                        // fills the evaluations spinner. That is the term of the last opened
+                        // report when it belongs to this year, otherwise the first term.
                         termsSpinner.setAdapter(arrayAdapter);
+                        int savedTermIndex = getSavedTermIndex(terms);
+                        if (savedTermIndex >= 0)
+                            termsSpinner.setSelection(savedTermIndex);
 
                     }
                     else{
